On Android M and later, the first feedback report a user submits without READ_PHONE_STATE granted goes out with no sourceId, even if the user then allows the permission. The permission prompt appears, but the report is already on its way. We lose the identifier on exactly the reports from new users.

A submit that triggers the prompt should send its report only once the user has answered. If they allow it, the report carries the sourceId. If they refuse, it is still sent without one. If the prompt is interrupted with no answer, nothing is sent and the user can submit again.

The fault is one of ordering in onTopBarClickRight. Once submitActive is true, the method fills an HSFeedbackBean and then decides about sourceId. On Android M and later without READ_PHONE_STATE, it calls ActivityCompat.requestPermissions, which only starts the prompt and returns at once. Execution falls through to the loading dialog and the rest of the submission, so the bean leaves with sourceId unset. The branch that calls ToolUtils.getUUID is never reached for that report, whatever the user answers.

Take a user on API 26 who has not granted the permission and taps submit with a valid form. Under the present lines the self-permission check differs from PERMISSION_GRANTED, the prompt is requested with code 3, and the report continues without a sourceId. If the user then allows the permission, only the next report benefits. Under the new lines the same tap requests the permission and returns. When the answer arrives with PERMISSION_GRANTED, the submission starts, hasPhoneStatePermission is true, and bean.sourceId receives the UUID.

The platform already delivers the answer through onRequestPermissionsResult, so that is where the waiting submission should resume. I split the work: onTopBarClickRight keeps the submitActive check and asks for the permission, while a private submitFeedback builds and sends the report. Both the tap with permission already held and the permission callback call it. I considered asking for the permission when the screen opens, but that would prompt people who never submit anything, and a quick submit could still get ahead of the answer. Keeping the request on the submit tap preserves the moment at which users are asked today.

A refusal must not block feedback, because today such a report is still sent. The callback therefore does not require a grant; it only requires that there is an answer. submitFeedback then checks the permission again and leaves sourceId unset if it is missing. This also covers a user who has told the system not to ask again: the platform reports a denial without showing a prompt, and the report goes out as it does now. I deliberately do not call onTopBarClickRight from the callback, since after a refusal it would request the permission again, and with a permanent denial that could repeat endlessly.

Empty result arrays need separate treatment. Android uses them when a permission interaction is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. If I treated an empty array as a refusal, that double tap could send one report immediately and another when the real answer arrived. Requiring grantResults to be non-empty avoids this. The cost is that an interrupted prompt sends nothing, so the user has to tap submit again, which seems right for a question that was never answered.

The callback also checks submitActive. The activity can be recreated while the prompt is open, and the new instance starts with its flags at their defaults, so the chosen category may be gone by the time the answer arrives. Sending at that point could attach an errorCode the user did not pick. With the check, an incomplete form sends nothing, and the next tap on submit explains what is missing through checkContent.

A few things move along with the split. The CheckResult suppression belongs on submitFeedback, because the subscribe call now lives there. The request code is used in two places, so it becomes a named constant that keeps the value 3. The two branches that set sourceId collapse into one, since hasPhoneStatePermission is also true below M. The comment about submitting without a sourceId is no longer accurate, and the file header should mention the wait. The override calls super first; whether the base activity uses code 3 for a request of its own still has to be checked. HSLeftMenuFragment opens this screen with a plain Intent, which needs no change.

A test should pin down four cases with a valid form on M or later. With the permission missing, a tap requests it and submits nothing. A granted result submits once with sourceId set, and a denied result submits once with it unset. An empty result, or one with another request code, submits nothing. It is also worth confirming that a tap with the permission already granted submits straight away, as it does today.

@@ -3,7 +3,8 @@
  * description of at most MAXNUM characters and may add a contact that is checked as a phone number
  * or an email. The category click and the two text watchers set boolean flags, and
  * refreshRightButtonStatus combines them into submitActive and tints the submit button. Tapping
- * submit while inactive only shows a toast for the first failing check. When active, it builds an
+ * submit while inactive only shows a toast for the first failing check. When active, it asks for
+ * READ_PHONE_STATE if that is missing and waits for the answer. It then builds an
  * HSFeedbackBean, renames the feedback log to a standard name, attaches it, submits, and deletes
  * the file on success or error. isSubmit is set on a successful response and cleared by every edit
  * or category click, and the back handling reads it first.
@@ -282,33 +283,48 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onTopBarClickRight() {
         // An inactive submit only explains the first failing rule.
         if (!submitActive) {
             checkContent()
             return
         }
+        // The sourceId needs READ_PHONE_STATE, so the report waits for the user's answer, which
+        // arrives in onRequestPermissionsResult.
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE_STATE)
+            return
+        }
+        submitFeedback()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal still submits; empty results mean the prompt got no answer, so nothing is sent.
+        if (requestCode == REQUEST_PHONE_STATE && grantResults.isNotEmpty() && submitActive) {
+            submitFeedback()
+        }
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitFeedback() {
         val bean = HSFeedbackBean()
         bean.errorMsg = etFeedBackContent.text.toString()
         bean.contact = etContactInfo.text.toString()
         bean.logType = getValue(HSLogType.FEEDBACK)
         bean.errorCode = errorCode
 
-        // sourceId is set only when READ_PHONE_STATE is already granted (or below M);
-        // requestPermissions returns at once, so this submission goes on without a sourceId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat
-                        .requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 3)
-            } else {
-                val uuid = ToolUtils.getUUID(this)
-                bean.sourceId = uuid
-            }
-        } else {
-            val uuid = ToolUtils.getUUID(this)
-            bean.sourceId = uuid
+        // sourceId stays unset when the user refused READ_PHONE_STATE.
+        if (hasPhoneStatePermission()) {
+            bean.sourceId = ToolUtils.getUUID(this)
         }
 
         val mDialog = GifLoadingDialog(this)
@@ -421,6 +437,10 @@
         onTopBarClickLeft()
     }
 
+    companion object {
+        private const val REQUEST_PHONE_STATE = 3
+    }
+
     enum class FeedbackIllegal {
         ZERO, LESS
     }
